If the user taps "select all" in the favourite-video edit mode and the list then loads another page, the new rows arrive unselected while select-all still counts as on. A delete then removes only the earlier rows. A refresh of the first page in that state leaves the selection pointing at the old row objects. Select-all should keep covering every loaded row.

Today `onSelectedAllClick(true)` copies `mOriginData` into `mSelectedData` and sets each entity's `checked` flag. That covers only the rows loaded at that moment. `showMoreData` appends the next page to `mOriginData` and the adapter, but it never looks at `isSelectedAll`. `showNewListData` clears and refills `mOriginData` with fresh entities, yet leaves `mSelectedData` alone. So select-all stays set while the selection quietly stops matching the list. The delete path builds its id string only from `mSelectedData` entries whose `checked` is true, so rows outside the selection are never sent.

Take one example. Five rows are loaded, select-all is pressed, and `mSelectedData` holds 5 checked entities. Scrolling loads five more. Now the adapter shows 10 rows, `isSelectedAll` is still true, and `mSelectedData` still holds 5. Confirming the delete sends five ids and removes five rows locally. The other five stay, even though the user asked for all.

Refresh is the second case, and it runs often: `onResume` calls `onRefresh`, and the presenter probably answers through `showNewListData`. After a refresh in select-all mode, `mSelectedData` holds entity objects that are no longer in `mOriginData`. With the new code, the same refresh drops those stale entries, resets their flags, and selects the five freshly delivered rows instead.

I considered refusing more pages while in edit mode, or leaving select-all whenever a page arrives. Both would fight the user. Extending the current select-all choice to whatever gets loaded matches what the button promises. It also keeps the two copies of the selection aligned: the list and the `checked` flags. One private helper does the extending. It adds each new entity to `mSelectedData` unless it is already there, sets `checked`, calls `adapter.selectedAll(true)` so the adapter's own state covers the new rows, and then calls `notifyDeleteBtnStatus`. `showMoreData` calls the helper with the appended page. `showNewListData`, in its non-empty branch, first unchecks and clears the old selection and then calls the helper with the new page. Both calls happen only when `adapter.isMultiChoiceMode()` and `isSelectedAll` are both true. Outside edit mode, or when the user picked only some of the rows one by one, nothing changes.

Some edge cases. The `contains` check keeps a repeated page from producing duplicates, just as `onItemClick` avoids them. The empty-page branch of `showNewListData` is left alone, because it hides the edit menu anyway. Once new rows carry `checked = true`, `onSelectedAllClick(false)` unchecks them correctly through its existing loop; today they would never have been flagged. `isSelectedAll` is probably flipped by the base class when the button is tapped, so I only read it here.

A test should load one page, select all, then deliver a second page. It should assert that `mSelectedData` size equals the adapter item count and that every id appears in the delete string. A second test should refresh in select-all mode and check that only the new entities are selected.

@@ -208,6 +208,15 @@
                 // copies exactly the visible rows.
                 mOriginData.addAll(datas);
                 adapter.setItems(datas);
+                // While select-all is on, the refreshed page replaces the previous selection so the
+                // delete request covers exactly the rows now shown.
+                if (adapter.isMultiChoiceMode() && isSelectedAll) {
+                    for (int i = 0; i < mSelectedData.size(); i++) {
+                        mSelectedData.get(i).checked = false;
+                    }
+                    mSelectedData.clear();
+                    keepSelectAll(datas);
+                }
             }
         } else {
             showNetError();
@@ -222,6 +231,23 @@
         // here.
         mOriginData.addAll(datas);
         adapter.addItems(datas);
+        // With select-all on, appended rows join the selection so it still covers every loaded row.
+        if (adapter.isMultiChoiceMode() && isSelectedAll) {
+            keepSelectAll(datas);
+        }
+    }
+
+    private void keepSelectAll(List<FavoriteInfoEntity.FavoriteEntity> datas) {
+        // Adds the given rows to the selection and marks them checked, keeping both copies of the
+        // selection in step with the adapter.
+        for (FavoriteInfoEntity.FavoriteEntity entity : datas) {
+            if (!mSelectedData.contains(entity)) {
+                mSelectedData.add(entity);
+            }
+            entity.checked = true;
+        }
+        adapter.selectedAll(true);
+        notifyDeleteBtnStatus(!mSelectedData.isEmpty());
     }
 
     @Override
